The ongoing orders screen gets stuck on its no-internet and not-logged-in panels. Someone who turns the network back on in the system settings, or logs in but comes back from the login screen with no result data, returns to the same panel and has to tap again before anything is checked.

Returning to the screen while either panel is showing should rerun the check on its own. The loading shimmer should stop animating while the screen is in the background.

The five panel states are also five hand-copied blocks of visibility toggles. One place should decide what is visible, so the panels cannot drift apart.

Today the fragment has five view-state callbacks: intialView, showMainView, noInternet, notLogedIn and noItemToShow. Each one sets the visibility of the shimmer placeholder and the four panels by hand, and starts or stops the shimmer. The blocks are the same apart from which line says VISIBLE and whether the shimmer is started or stopped. A sixth panel, or a tweak to how the shimmer behaves, has to be repeated in five places. One mistyped GONE would leave two panels showing at once, and nothing would flag it.

The more visible problem is what happens when the user comes back to the screen. The presenter's whatToDo runs in only three cases. It runs from onCreateView, from the refresh button on the no-internet panel, and from onActivityResult when the login request returns with a non-null Intent. The fragment does not recheck on a plain resume.

Take someone who sees the no-internet panel, switches to the system settings to enable Wi-Fi, and comes back. The view was not recreated, so they still see "no internet" until they find and tap the refresh button. Now take someone who taps the not-logged-in panel and returns from the login screen with data == null. The code explicitly leaves the panel as it is, even though the login state may well have changed. Both panels describe something outside the app that can change while the app is in the background, so a resume is exactly when they go stale.

The shimmer has a smaller cost. startShimmer is called in intialView and only stopped when another panel replaces the placeholder. If the fragment is paused while loading, the animation keeps running for a screen nobody sees.

My plan is to put the state into a small private enum inside the fragment, ViewState, with LOADING, MAIN, NOT_LOGGED_IN, NO_INTERNET and EMPTY. A single render(ViewState) method records the state in currentState and sets each of the five views through a visibleWhen helper. It starts the shimmer only for LOADING and stops it otherwise. It keeps the same order as the old blocks: the shimmer view first, then the shimmer animation, then llMain, llNotLoggedIn, llNoInternet and llEmpty. The five interface methods shrink to render calls. noItemToShow keeps its guarded image and texts after its render call, and the comment there about a detached fragment stays true.

Remembering the last rendered state is what makes the resume behaviour possible at all. Without it, onResume cannot tell whether a recheck is useful. I keep the enum private because nothing outside the fragment needs it, and the interface methods keep their names and signatures for the presenter.

I also stop reattaching the two click listeners on every state change. Today noInternet sets the refresh button's listener and notLogedIn sets the panel's listener every time those states are entered. The actions never vary, and a hidden panel cannot be tapped. So both listeners are now attached once in onCreateView, right after ButterKnife.bind and before the presenter starts. The tap behaviour is the same as before: the refresh button calls whatToDo, and the panel starts LogInReDesignActivity for AppConstant.INTENT_TO_LOG_IN. The comment about listeners not stacking up goes away with the code it described.

The resume check has one trap. onCreateView already calls whatToDo, and onResume follows shortly after. whatToDo calls intialView synchronously, and the presenter can also reach the not-logged-in state straight away. So a naive check in onResume would often run the presenter twice on first show, or whenever the view is recreated from the back stack.

To avoid that, I add a skipNextResumeCheck flag. onCreateView sets it just before calling whatToDo, and onResume clears it and returns early. I considered simply skipping the first onResume of the fragment's life. That breaks on view recreation, where onCreateView runs again and its whatToDo should again suppress the next resume check. A flag tied to the actual presenter run covers both cases.

The login path needs the same care. For a fragment, onActivityResult is probably delivered before onResume. When it reruns whatToDo for a non-null Intent, it also sets the flag so the resume right after does not repeat the check. When the Intent is null, onActivityResult still does nothing. The resume then finds currentState == NOT_LOGGED_IN and reruns whatToDo itself. That deliberately replaces the old "left as it is" behaviour, and the comment in onActivityResult and the class header comment are updated to say so.

The shimmer handling in onResume comes before the flag check. If the state is LOADING, the shimmer restarts, and calling startShimmer when it is already running should be harmless. onPause stops it when the state is LOADING. If a presenter callback arrives while paused, render stops the shimmer anyway for every non-loading panel.

Here is an example. A user is on the no-internet panel with currentState = NO_INTERNET, leaves for settings, and returns. With the present lines, onResume does nothing and the no-internet panel stays. With the new lines, onResume sees skipNextResumeCheck == false and currentState == NO_INTERNET, so it calls whatToDo. That renders LOADING and then whichever panel the presenter reports.

A second example is a login return with requestCode == INTENT_TO_LOG_IN and data == null. Today the not-logged-in panel stays untouched. Now onActivityResult skips, and the following onResume reruns whatToDo. If the user is still logged out, that shows the shimmer briefly and lands on not-logged-in again. With data != null, whatToDo runs once from onActivityResult, and the resume only consumes the flag.

A MAIN or EMPTY screen does not recheck on resume. I am not turning every resume into a reload; only the two panels that describe an external condition get refreshed. Callers keep what they get today. The list still loads into rv_OnGoingOrder, and the empty panel still shows the same strings, so the existing screen tests that count two rows or wait for "No ongoing orders" should pass unchanged.

A test should pin a few things. After onCreateView and the first resume, whatToDo has run exactly once. After noInternet is rendered, a pause and resume run it again. After a login result with data, it runs once and not again on resume. After showMainView, a resume does not run it. It is also worth asserting that exactly one of the five views is VISIBLE after each callback.

@@ -2,8 +2,9 @@
  * Shows the customer's ongoing orders and switches between a shimmer placeholder, the list, a
  * not-logged-in panel, a no-internet panel and an empty panel. Each of the five state methods
  * makes one of these visible and hides the other four. onCreateView binds the views and creates
- * the presenter, which then calls back into those methods. The refresh button and a return from
- * the login screen both rerun the presenter's whatToDo, which starts again from the loading state.
+ * the presenter, which then calls back into those methods. The refresh button, a return from the
+ * login screen and a resume while the no-internet or not-logged-in panel is showing all rerun the
+ * presenter's whatToDo, which starts again from the loading state.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.ongoingorder;
 
@@ -77,6 +78,22 @@
 
     AppPreferenceHelper appPreferenceHelper;
 
+    /**
+     * The panels this screen can show; exactly one of them is visible at a time.
+     */
+    private enum ViewState {
+        LOADING, MAIN, NOT_LOGGED_IN, NO_INTERNET, EMPTY
+    }
+
+    /**
+     * The panel rendered last, or null before the presenter has reported anything.
+     */
+    private ViewState currentState;
+    /**
+     * Set when the presenter has just been run, so the following onResume does not run it again.
+     */
+    private boolean skipNextResumeCheck;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,64 +101,14 @@
         // Must come before the presenter starts, because whatToDo calls intialView synchronously
         // and every state method uses these bound fields.
         ButterKnife.bind(this,view);
-        // One assignment stores the host activity in context and passes the same object to the
-        // presenter.
-        FragmentActivity activity = (FragmentActivity) (context = getActivity());
-        ongoingPresenter=new OnGoingOrderPresenter(activity,this);
-        // Runs every time the view is created, so coming back to this fragment after its view was
-        // destroyed fetches the orders again.
-        ongoingPresenter.whatToDo();
-        return view;
-    }
-
-    @Override
-    public void intialView() {
-        viewShimmerOngoing.setVisibility(View.VISIBLE);
-        // The shimmer runs only while the placeholder is visible; every other panel method stops
-        // it.
-        shimmerOngoingContainer.startShimmer();
-        llMain.setVisibility(View.GONE);
-        llNotLoggedIn.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showMainView() {
-        viewShimmerOngoing.setVisibility(View.GONE);
-        shimmerOngoingContainer.stopShimmer();
-        llMain.setVisibility(View.VISIBLE);
-        llNotLoggedIn.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void noInternet() {
-        viewShimmerOngoing.setVisibility(View.GONE);
-        shimmerOngoingContainer.stopShimmer();
-        llMain.setVisibility(View.GONE);
-        llNotLoggedIn.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        // Attached again on each no-internet call; setOnClickListener replaces the earlier
-        // listener, so taps do not stack up.
+        // The two panel actions never change, so they are attached once here; while a panel is
+        // hidden its listener simply cannot be tapped.
         btnNoInternetRefesh.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 ongoingPresenter.whatToDo();
             }
         });
-    }
-
-    @Override
-    public void notLogedIn() {
-        viewShimmerOngoing.setVisibility(View.GONE);
-        shimmerOngoingContainer.stopShimmer();
-        llMain.setVisibility(View.GONE);
-        llNotLoggedIn.setVisibility(View.VISIBLE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
         // A tap anywhere on the panel opens the login screen, and its result returns to
         // onActivityResult below under the same request code.
         llNotLoggedIn.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +118,37 @@
                 startActivityForResult(intent, AppConstant.INTENT_TO_LOG_IN);
             }
         });
-
+        // One assignment stores the host activity in context and passes the same object to the
+        // presenter.
+        FragmentActivity activity = (FragmentActivity) (context = getActivity());
+        ongoingPresenter=new OnGoingOrderPresenter(activity,this);
+        // Runs every time the view is created, so coming back to this fragment after its view was
+        // destroyed fetches the orders again. The resume that follows skips its own check.
+        skipNextResumeCheck = true;
+        ongoingPresenter.whatToDo();
+        return view;
+    }
+
+    @Override
+    public void intialView() {
+        // The shimmer runs only while the placeholder is visible; render starts it here and stops
+        // it for every other panel.
+        render(ViewState.LOADING);
+    }
+
+    @Override
+    public void showMainView() {
+        render(ViewState.MAIN);
+    }
+
+    @Override
+    public void noInternet() {
+        render(ViewState.NO_INTERNET);
+    }
+
+    @Override
+    public void notLogedIn() {
+        render(ViewState.NOT_LOGGED_IN);
     }
 
     @Override
@@ -170,13 +167,7 @@
 
     @Override
     public void noItemToShow() {
-
-        viewShimmerOngoing.setVisibility(View.GONE);
-        shimmerOngoingContainer.stopShimmer();
-        llMain.setVisibility(View.GONE);
-        llNotLoggedIn.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+        render(ViewState.EMPTY);
         // Guarded because getResources throws once the fragment is detached; in that case the
         // empty panel still shows, just without its image and texts.
         if(getActivity()!=null) {
@@ -191,9 +182,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reruns the state check only for the login request and only when the login screen
-        // returned an Intent, e.g. a return with no data leaves the not-logged-in panel as it is.
-        if (requestCode == AppConstant.INTENT_TO_LOG_IN && data != null)
+        // Reruns the state check at once for the login request when the login screen returned an
+        // Intent, and tells the following onResume not to run it a second time. A return with no
+        // data is left to onResume, which rechecks because the not-logged-in panel is showing.
+        if (requestCode == AppConstant.INTENT_TO_LOG_IN && data != null) {
+            skipNextResumeCheck = true;
             ongoingPresenter.whatToDo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentState == ViewState.LOADING) {
+            shimmerOngoingContainer.startShimmer();
+        }
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        // Network and login can change while the app is in the background, so these two panels
+        // are checked again on return; a shown list or empty panel is left as it is.
+        if (currentState == ViewState.NO_INTERNET || currentState == ViewState.NOT_LOGGED_IN) {
+            ongoingPresenter.whatToDo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (currentState == ViewState.LOADING) {
+            shimmerOngoingContainer.stopShimmer();
+        }
+    }
+
+    /**
+     * Makes the panel for the given state visible, hides the other four and keeps the shimmer
+     * running only while the placeholder is shown.
+     */
+    private void render(ViewState state) {
+        currentState = state;
+        viewShimmerOngoing.setVisibility(visibleWhen(state == ViewState.LOADING));
+        if (state == ViewState.LOADING) {
+            shimmerOngoingContainer.startShimmer();
+        } else {
+            shimmerOngoingContainer.stopShimmer();
+        }
+        llMain.setVisibility(visibleWhen(state == ViewState.MAIN));
+        llNotLoggedIn.setVisibility(visibleWhen(state == ViewState.NOT_LOGGED_IN));
+        llNoInternet.setVisibility(visibleWhen(state == ViewState.NO_INTERNET));
+        llEmpty.setVisibility(visibleWhen(state == ViewState.EMPTY));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
